The language spinner setup in the settings access screen is harder to follow than it needs to be. onCreateView builds the option list inline from SettingsStore, with a null-and-empty check where the null check alone would do. The spinner callback also casts items from a list that can only hold language options. The logic that turns the store's codes into options should stand on its own next to the code-to-option mapping, and the callback should read items directly. What users see must not change: the same options in the same order, the same hiding rule and the same preselection.

Today onCreateView does several jobs one after another. It binds views, styles the title, wires listeners, and then builds the spinner's option list right there. That inline step creates an empty ArrayList, reads SettingsStore.getAvailableLanguages(), and appends one toLanguageOption result per code, but only when the store list is non-null and not empty. After that come the single-language hiding rule, the preselection through indexOf, the adapter and the item listener. So the question "what options will the spinner show?" has its answer buried in the middle of view setup, away from toLanguageOption, which is the other half of that answer.

The guard on the store list also says more than it needs to. A for-each over an empty list appends nothing, so the `!languagePrefsValue.isEmpty()` clause has no effect. Only the null check matters, because iterating null would throw.

Inside onItemSelected there is a second small awkwardness. `languages` is declared as a `List<LanguageItem>`, and the only thing ever added to it is a toLanguageOption result, so `(LanguageItem) languages.get(i)` is a cast to the type the list already has. It suggests the list could hold something else, which it cannot.

I plan to move the list building into a private method next to toLanguageOption. It returns a fresh list, returns early on null, and otherwise maps every code in store order. onCreateView then takes its result in a single line, keeping the comment that explains why an empty result leaves the spinner visible. The returned list is assigned once and never reassigned, so it stays effectively final and the anonymous listener can still capture it. The method runs at the same point as before, after the getContext() null check. That means SettingsStore is still not read when the fragment has no context.

I considered going further and pulling the adapter and listener wiring into a method of its own. That would move thirty-odd lines for little gain, because that block reads top to bottom well enough once the list building is gone. I also considered dropping the try/catch around the callback body along with the cast. The catch exists because of the cast, but it also wraps listener.onLanguageSelected, and removing it would change what happens if the host's handler ever throws ClassCastException. The task does not ask for that, so the try/catch stays, and only the cast goes. The unknown-code fallback inside toLanguageOption is unchanged, so duplicate French entries for several unknown codes still appear exactly as they do now.

Some examples. A store list of "en" and "ar" gives two options, English then Arabic, before and after. The spinner stays, and the current language is preselected through indexOf. A list of just "en" gives one option, and onCreateView still hides rlLanguageSpinner and returns before attaching anything. A list of "de" and "en" gives a French option with code "fr" followed by English, because the default branch of toLanguageOption is untouched. A null store list gives an empty list both before and after, so the size is 0, not 1, and the spinner stays visible with no options. An empty store list gives the same result, now by way of the loop doing nothing rather than by the skipped branch.

No caller notices anything. The host activity only implements SettingsListener, and neither its methods nor the bound view fields change, so the generated ViewBinding class is unaffected. ArrayList is still used by the new method, so no import changes.

A test should pin down the mapping from store contents to options: null and empty both give an empty list, a single "en" gives one item, and order follows the store. Unknown codes should keep collapsing to "fr". On the screen, selecting the preselected current language must still not call onLanguageSelected, and selecting another option must call it with that option's code.

@@ -98,16 +98,9 @@
         if (getContext() == null)
             return root;
 
-        List<LanguageItem> languages = new ArrayList<>();
-
-        // A null or empty list leaves languages empty. That size is 0, not 1, so the spinner stays
+        // A null or empty store list gives no options. That size is 0, not 1, so the spinner stays
         // visible with no options.
-        List<String> languagePrefsValue = SettingsStore.getAvailableLanguages();
-        if (languagePrefsValue != null && !languagePrefsValue.isEmpty()) {
-            for (String lang: languagePrefsValue) {
-                languages.add(toLanguageOption(lang));
-            }
-        }
+        List<LanguageItem> languages = buildLanguageOptions();
 
         // With a single language there is nothing to choose: a list of just "en" hides the whole
         // spinner row and attaches no listener.
@@ -130,7 +123,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
-                    LanguageItem languageItem = (LanguageItem) languages.get(i);
+                    LanguageItem languageItem = languages.get(i);
                     // The spinner also reports its initial selection, so this comparison keeps the
                     // preselected current language from being sent back as a change.
                     if (!languageItem.getCode().equals(AppUtils.getLanguage()) && listener != null)
@@ -146,6 +139,23 @@
         });
 
         return root;
+    }
+
+    /**
+     * Turns the codes from SettingsStore into spinner options, in store order, each one through
+     * toLanguageOption. A null or empty store list yields an empty list, never null.
+     */
+    private List<LanguageItem> buildLanguageOptions() {
+        List<LanguageItem> languages = new ArrayList<>();
+        List<String> languagePrefsValue = SettingsStore.getAvailableLanguages();
+        if (languagePrefsValue == null)
+            return languages;
+
+        for (String lang: languagePrefsValue) {
+            languages.add(toLanguageOption(lang));
+        }
+
+        return languages;
     }
 
     /**
